On the cash-out form, typing "1,000" counts as zero, so the user is told the amount is too low when it may be perfectly valid. Amounts written with correct thousands commas should be submitted at the value they show. Misplaced commas, as in "1,50", must still be refused rather than guessed at, and amounts without commas must keep their current result.

The error also outlives its cause: it stays on screen while the user corrects the amount. It should disappear as soon as the typed text changes, so that the form never complains about an amount that is no longer there.

The request button's click handler takes the text of edittextCashOutCashOutValue, runs toDoubleOrNull on it and falls back to 0.0 when that returns null. Kotlin's toDoubleOrNull knows nothing about grouping separators, so any comma makes the whole text unparseable. The comment above the call already admits this: "1,000" gives 0.0, which the presenter rejects as too low.

That outcome is worse than a plain refusal, because the message is false. Someone who types one thousand and reads that the amount is too low has no reason to suspect the comma, and may well try a larger figure written the same way, with the same result. A comma between thousands is an ordinary way to write money, so the form should understand it.

There is a second way for the message to be untrue. The handler submits the amount and the presenter answers by showing an error, but bind attaches nothing to the text field itself. Once an error is up, typing does not affect it, and it stays until the presenter next has a reason to hide it. A user who changes "5" to "500" is still told that the amount is too low, although nobody has judged 500 yet. Both faults come down to the same rule: an amount error should describe the text that was actually submitted.

For the parsing, the tempting shortcut is to strip every comma before calling toDoubleOrNull. I reject that because it turns "1,50" into 150.0. The user may have meant one and a half, or may have dropped a digit, and a form that moves money should not pick one of those readings on its own. Commas should be dropped only when their positions show that they separate thousands.

NumberFormat from the standard library is the other candidate. Its parsing is lenient about where grouping separators stand, it can stop at the first character it does not understand and still return a number, and its default instance follows the device locale. I would need extra checks around it to get predictable results. A small pattern states the accepted form directly, and toDoubleOrNull can keep doing the conversion.

So GROUPED_AMOUNT asks for a first group of one to three digits, then at least one group made of a comma and exactly three digits, then an optional decimal point with any number of digits after it. The first digit must not be zero. Without that condition "0,500" would become 500.0, while a person who writes a leading zero there is more likely to mean half a unit. With it, "0,500" does not match and still ends at 0.0.

With the present handler, "12,345.50" makes toDoubleOrNull return null, and 0.0 goes to submitCashOutRequest. With parseCashOutAmount, the text matches the pattern, its comma is dropped, "12345.50" is parsed and 12345.5 is submitted. For "1,50" the pattern does not match, because only two digits follow the comma, so the text reaches toDoubleOrNull unchanged, fails there, and gives 0.0 as it does today.

Amounts without a comma can never match the pattern, since it demands at least one comma group. They go to toDoubleOrNull as typed, apart from trimming at the ends, so "150.5" still gives 150.5 and empty text still gives 0.0. The trimming is needed because the pattern must match the whole string, and " 1,000" with a leading space would otherwise miss it. I trim only characters up to and including the ordinary space, which toDoubleOrNull already tolerates at both ends, so this does not alter any result for ungrouped text.

I keep 0.0 as the value for unreadable text instead of adding a separate outcome. The presenter already turns it into a refusal, and a distinct "not a valid amount" message would need a new string resource and probably a new presenter method. That would be a reasonable follow-up, but it is a wider change than these two faults call for. It does mean that "1,50" still gets the too-low message, which is imprecise but at least submits nothing wrong.

For the stale message, a TextWatcher on the field can call hideCashOutAmountError, the view method that already exists for hiding the error. Reporting every keystroke to the presenter would respect the passive view more strictly, but it would add a method to the contract just to have the presenter call straight back. Hiding a message whose subject has gone needs no business rule, so the fragment can do it alone. The header comment has to say so, because it currently describes a view that only writes what the presenter sends.

The watcher should react to a real change and not merely to a callback. A keyboard can commit its composing text by replacing it with the same characters, and Android reports that as a text change. If that happened just after the error appeared, the message would vanish before it was read. The watcher therefore copies the text in beforeTextChanged and compares it in afterTextChanged. It has to be a copy, because the field may pass its own mutable text, and comparing that object with itself would never show a difference.

The lifecycle raises little trouble. If the field's saved text is restored after bind, the watcher sees a change and hides an error, which is the right state for a form that has not been submitted again. If bind ever attaches the same watcher twice, hiding twice has the same effect as hiding once. One case I leave alone is an answer that arrives after the user has already edited the text. The error then still appears, and the next keystroke clears it. Dropping that answer would hide the fact that the request was refused, which seems the worse choice.

The parsing belongs in the companion object, since it needs no fragment state, and it can be internal with VisibleForTesting so that a plain unit test reaches it without inflating a view. The wallet screen obtains this fragment by its tag or through newInstance, and neither TAG nor newInstance is affected. The submitCashOutRequest call still passes one Double.

Tests should pin the parser with a table of inputs. "1,000" gives 1000.0, "1,234,567" gives 1234567.0, "12,345.50" gives 12345.5 and " 1,000 " gives 1000.0. On the refusing side, "1,50", "1000,000", "0,500", ",500" and "-1,000" all give 0.0, as do empty and null text, while "150.5" stays 150.5. A view test should show the low-amount error, change the field's text and check that the error is gone. It should then show the error again, replace the text with identical characters and check that the error is still there.

@@ -2,18 +2,22 @@
  * A fragment that shows cash-out balances and a request form, and acts as the passive view for a
  * CashOutContract.Presenter injected through setPresenter. The presenter is attached in onResume,
  * detached in onPause and disposed in onStop, so its updates only land while the fragment is
- * resumed. Taps on the request button parse the typed amount and pass it to the presenter. The
- * presenter then calls back the receive, set and show methods, each of which writes into the
- * binding and does nothing when the binding is null. Listener forwards taps on the breakdown
- * button and the stop event to the host.
+ * resumed. Taps on the request button parse the typed amount, with or without thousands commas,
+ * and pass it to the presenter. The presenter then calls back the receive, set and show methods,
+ * each of which writes into the binding and does nothing when the binding is null. An amount error
+ * describes the text that was submitted, so the fragment itself hides it once that text changes.
+ * Listener forwards taps on the breakdown button and the stop event to the host.
  */
 package com.brivivo.angkas.biker.cashout
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import com.brivivo.angkas.biker.R
 import com.brivivo.angkas.biker.base.BaseFragment
 import com.brivivo.angkas.biker.contracts.CashOutContract
@@ -30,9 +34,35 @@
 
         const val TAG = "CashOutFragment"
 
+        /**
+         * Matches an amount with a comma before every group of three digits, such as "1,000" or
+         * "12,345.50". Misplaced commas, as in "1,50" or "1000,000", do not match. Neither does a
+         * leading zero, because "0,500" is more likely meant as a fraction than as 500.
+         */
+        private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
         fun newInstance(): CashOutFragment {
             return CashOutFragment()
         }
+
+        /**
+         * Turns the typed text into the amount to submit. Commas are accepted only where they
+         * separate thousands, so "1,000" gives 1000.0 but "1,50" gives 0.0 instead of a guess.
+         * Text that is empty or does not parse also gives 0.0, which the presenter rejects as too
+         * low.
+         */
+        @VisibleForTesting
+        internal fun parseCashOutAmount(text: CharSequence?): Double {
+            // toDoubleOrNull tolerates these characters at both ends, but the pattern does not.
+            val amountText = text?.toString().orEmpty().trim { it <= ' ' }
+            val plainText = if (GROUPED_AMOUNT.matches(amountText)) {
+                amountText.replace(",", "")
+            } else {
+                amountText
+            }
+
+            return plainText.toDoubleOrNull() ?: 0.0
+        }
     }
 
     /**
@@ -41,6 +71,8 @@
      */
     private var listener: Listener? = null
     private var presenter: CashOutContract.Presenter? = null
+
+    private val cashOutAmountWatcher = CashOutAmountWatcher()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,12 +112,13 @@
             }
 
             buttonCashOutRequest.setOnClickListener {
-                // Text that is empty or does not parse becomes 0.0. For example, "150.5" gives
-                // 150.5 but "1,000" gives 0.0, which the presenter rejects as too low.
+                // Unreadable text is submitted as 0.0, so the presenter always gets to answer.
                 presenter?.submitCashOutRequest(
-                    edittextCashOutCashOutValue.text?.toString()?.toDoubleOrNull() ?: 0.0
+                    parseCashOutAmount(edittextCashOutCashOutValue.text)
                 )
             }
+
+            edittextCashOutCashOutValue.addTextChangedListener(cashOutAmountWatcher)
         }
     }
 
@@ -159,6 +192,31 @@
         }
     }
 
+    /**
+     * Hides the amount error when the user changes the typed amount. The error was about the text
+     * that was submitted, and the presenter has not judged the new text yet.
+     */
+    private inner class CashOutAmountWatcher : TextWatcher {
+
+        private var previousText = ""
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // The field may pass its own mutable text, so a copy is kept for the comparison.
+            previousText = text?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // The comparison waits for afterTextChanged.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            // A keyboard can replace the text with the same characters, which corrects nothing.
+            if (text?.toString().orEmpty() != previousText) {
+                hideCashOutAmountError()
+            }
+        }
+    }
+
     interface Listener {
 
         fun onCashOutBreakdownClick()
